The way a construction requirement becomes operations on its product is hard to follow. The building of a profile cut sits inline in the middle of the decision, with its angles read through terse property names that only a comment explains. The rule that picking, assembly, packaging and collecting happen at most once per product is spelled out separately for each, so a mistake in one is easy to miss. Make cut building and the once-per-product check each readable in a single place, with the angle properties clearly named. The generated operations must stay exactly the same.

generateOperations answers two questions at once. It decides which operation a requirement calls for, and it also carries all the detail of making that operation. For a profile cut, the branch under isProfileCut() holds the full construction of a ProfileCutOperation: article, quantity, length and four angles. Anyone who wants to know what the method decides has to read past all of that before reaching the else branch with the other kinds of handling.

The second difficulty is the repeated check. The cases for PICK, ASSEMBLE, PACKAGE and COLLECT each stream over constructedProduct.getOperations() and ask noneMatch with a class literal, and each carries its own inspection suppression above it. The four conditions differ only in the class they name. That is exactly the sort of repetition where a copied case keeps the wrong class and still compiles.

The consequence of such a slip would be quiet. If the packaging case tested for ProductAssembly by accident, a product that already had an assembly operation would simply lose its packaging operation, with no exception. The present conditions are correct, so this is about making the rule hard to get wrong later, not about mending a wrong result today.

The third point is the angle properties. The names "a1", "b1", "a2" and "b2" appear as bare literals in the four setter calls, and a two-line comment has to say which is which. The setter names give the meaning: "a1" is the left cut angle, "b1" the left cut axis angle, and "a2" and "b2" are the same pair for the right end. Named constants carry that meaning at the point where the names are declared, and the setter calls then read without a legend.

These strings come from the requirement's properties, so they are probably written elsewhere and may well sit in saved data. I therefore keep the values character for character and only give them names. The constants stay private, because nothing here tells me that other code wants to share them, and widening access later is easy while narrowing it is not.

For the cut I move the construction into a private static method, createProfileCutOperation, that takes the requirement and returns the finished operation. The branch then reads as one statement: add the cut operation for this requirement. Making it static with the requirement as a parameter keeps it plain that the result depends on nothing but that requirement. Adding to the product stays in generateOperations, so the method that changes the product is still the one that says so.

For the shared check I introduce a small query, hasOperation, which takes the product and an operation class and answers whether an instance is already there. Each case then asks for the negation before adding. Internally it uses anyMatch with operationType::isInstance, and its negation is the same condition as the present noneMatch. Because isInstance is kept, an instance of a subclass still counts as present, just as it does now; comparing getClass() would have changed that.

I did consider going further and folding the check and the addition into one helper that also receives a way to make the operation. That needs either a supplier typed to whatever addOperation accepts or a Runnable that hides the addition inside a lambda. The first ties this class to one more type for little gain, and the second makes the call harder to read than the if it replaces. A query plus an ordinary if keeps each case obvious. A table from handling to operation class would be shorter still, but it would need reflection or a factory for each entry, which is too much machinery for four cases.

Take a product with three selected requirements whose handling is PICK and that are not profile cuts. Nodes are made one per requirement when a product is built, so each of the three runs this method for itself. Under the present condition the first finds no PickOperation and adds one; the next two find it, noneMatch gives false, and they add nothing. With hasOperation the first call gets false and adds the operation, and the other two get true and skip. The product ends with one PickOperation either way.

Now take a profile cut with quantity 2, a measure of 1.2, "a1" set to 45.0, "a2" set to 30.0 and no "b1" or "b2". Today the operation gets quantity 2, length 1.2, a left cut angle of 45.0, a right cut angle of 30.0, and 0.0 for both axis angles from the defaults. The new method passes the same article, quantity and measure, and reads the same four names with the same 0.0 default, so every value set on the operation is identical. A second requirement with the same values still gets a cut operation of its own, since cuts never go through the once-per-product check.

That difference between cuts and the other operations deserves to be written down, because it is the main thing a reader needs to know about the class and its present description is only two words. A cut belongs to one requirement, since its length and angles come from there, whereas the other four apply to the product as a whole. I put this in the class description. The longer comment above the PICK case then shrinks to a short remark, and the description of hasOperation explains why the sharing exists.

Order matters in a few places and I keep it. The properties are still read before the ProfileCutOperation is made, and the setters run in the same sequence. The check in each case still happens right before the addition, against the operations the product has at that moment, so an operation added by an earlier requirement is seen by a later one. I do not collect the present types up front, since that snapshot would go stale as soon as something was added.

The inspection suppression moves along with the stream call, so it stands once instead of four times. The new members are all private and generateOperations keeps its signature, so nothing that uses this class has to follow. No import is needed either: the operation types, NestedProperties and the annotations are already in use in this code.

A test should pin down behaviour, not structure. Useful cases are several requirements with the same handling giving exactly one operation, for each of the four kinds in turn; a mix of handlings on one product giving one operation of each; and two equal profile cuts giving two cut operations. For the cut itself, a test should set the four angles to four different values and check each against its own setter's counterpart, since swapped names are the one mistake this rearrangement could introduce. A further case with no angle properties should expect 0.0 for all four.

@@ -28,12 +28,39 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Construction requirement.
+ * Construction requirement. This turns the requirement that it represents into
+ * operations of the product that it belongs to:
+ * <ul>
+ * <li>A profile cut gets a {@link ProfileCutOperation} of its own, because its
+ * length and cut angles are specific to that one requirement.</li>
+ * <li>Picking, assembly, packaging and collecting apply to the product as a
+ * whole, so all requirements with such handling share one operation.</li>
+ * </ul>
  */
 public class ConstructionRequirement
 		extends BasicConstructionObject
 		implements ConstructionOperationGenerator
 {
+	/**
+	 * Name of requirement property with the cut angle at the left end of a profile.
+	 */
+	private static final String LEFT_CUT_ANGLE_PROPERTY = "a1";
+
+	/**
+	 * Name of requirement property with the cut axis angle at the left end of a profile.
+	 */
+	private static final String LEFT_CUT_AXIS_ANGLE_PROPERTY = "b1";
+
+	/**
+	 * Name of requirement property with the cut angle at the right end of a profile.
+	 */
+	private static final String RIGHT_CUT_ANGLE_PROPERTY = "a2";
+
+	/**
+	 * Name of requirement property with the cut axis angle at the right end of a profile.
+	 */
+	private static final String RIGHT_CUT_AXIS_ANGLE_PROPERTY = "b2";
+
 	/**
 	 * The requirement this node stands for, set once in the constructor and never reassigned.
 	 */
@@ -109,21 +136,7 @@
 
 			if ( isProfileCut() )
 			{
-				final ArticleDSO article = requirement.getArticle();
-				final NestedProperties articleProperties = requirement.getProperties();
-
-				final ProfileCutOperation profileCutOperation = new ProfileCutOperation( requirement.getROM(), null );
-				profileCutOperation.setArticle( article );
-				profileCutOperation.setQuantity( requirement.getQuantity() );
-				profileCutOperation.setLength( requirement.getMeasure() );
-				// Left and right cut angles and axis angles come from the properties "a1", "b1",
-				// "a2" and "b2", each defaulting to 0.0 when absent.
-				profileCutOperation.setLeftCutAngle( articleProperties.getDouble( "a1", 0.0 ) );
-				profileCutOperation.setLeftCutAxisAngle( articleProperties.getDouble( "b1", 0.0 ) );
-				profileCutOperation.setRightCutAngle( articleProperties.getDouble( "a2", 0.0 ) );
-				profileCutOperation.setRightCutAxisAngle( articleProperties.getDouble( "b2", 0.0 ) );
-
-				constructedProduct.addOperation( profileCutOperation );
+				constructedProduct.addOperation( createProfileCutOperation( requirement ) );
 			}
 			else
 			{
@@ -132,12 +145,9 @@
 				// without adding an operation.
 				switch ( handling )
 				{
-					// The operation list is checked before adding, so several PICK requirements on
-					// one product share a single PickOperation. For example, with three such
-					// requirements, the first call adds it and the next two find it and skip.
+					// All PICK requirements on one product share a single PickOperation.
 					case PICK:
-						//noinspection SimplifyStreamApiCallChains
-						if ( constructedProduct.getOperations().stream().noneMatch( PickOperation.class::isInstance ) )
+						if ( !hasOperation( constructedProduct, PickOperation.class ) )
 						{
 							constructedProduct.addOperation( new PickOperation( requirement.getROM(), null ) );
 						}
@@ -145,8 +155,7 @@
 
 					// As with PICK, at most one ProductAssembly is added per product by this code.
 					case ASSEMBLE:
-						//noinspection SimplifyStreamApiCallChains
-						if ( constructedProduct.getOperations().stream().noneMatch( ProductAssembly.class::isInstance ) )
+						if ( !hasOperation( constructedProduct, ProductAssembly.class ) )
 						{
 							constructedProduct.addOperation( new ProductAssembly( requirement.getROM(), null ) );
 						}
@@ -154,8 +163,7 @@
 
 					// Packaging is added only when the product has no ProductPackaging yet.
 					case PACKAGE:
-						//noinspection SimplifyStreamApiCallChains
-						if ( constructedProduct.getOperations().stream().noneMatch( ProductPackaging.class::isInstance ) )
+						if ( !hasOperation( constructedProduct, ProductPackaging.class ) )
 						{
 							constructedProduct.addOperation( new ProductPackaging( requirement.getROM(), null ) );
 						}
@@ -163,8 +171,7 @@
 
 					// Collect is added only when the product has no ProductCollect yet.
 					case COLLECT:
-						//noinspection SimplifyStreamApiCallChains
-						if ( constructedProduct.getOperations().stream().noneMatch( ProductCollect.class::isInstance ) )
+						if ( !hasOperation( constructedProduct, ProductCollect.class ) )
 						{
 							constructedProduct.addOperation( new ProductCollect( requirement.getROM(), null ) );
 						}
@@ -172,6 +179,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Create the operation that cuts a profile as specified by a requirement. This
+	 * should only be used for a requirement that represents a profile cut.
+	 *
+	 * @param requirement Requirement to create the operation for.
+	 *
+	 * @return Profile cut operation.
+	 *
+	 * @see #isProfileCut()
+	 */
+	@NotNull
+	private static ProfileCutOperation createProfileCutOperation( @NotNull final MaterialRequirement requirement )
+	{
+		final NestedProperties properties = requirement.getProperties();
+
+		final ProfileCutOperation result = new ProfileCutOperation( requirement.getROM(), null );
+		result.setArticle( requirement.getArticle() );
+		result.setQuantity( requirement.getQuantity() );
+		result.setLength( requirement.getMeasure() );
+		// Any angle that the requirement does not specify is 0.0.
+		result.setLeftCutAngle( properties.getDouble( LEFT_CUT_ANGLE_PROPERTY, 0.0 ) );
+		result.setLeftCutAxisAngle( properties.getDouble( LEFT_CUT_AXIS_ANGLE_PROPERTY, 0.0 ) );
+		result.setRightCutAngle( properties.getDouble( RIGHT_CUT_ANGLE_PROPERTY, 0.0 ) );
+		result.setRightCutAxisAngle( properties.getDouble( RIGHT_CUT_AXIS_ANGLE_PROPERTY, 0.0 ) );
+		return result;
+	}
+
+	/**
+	 * Test whether a product already has an operation of the given type. This is
+	 * checked before adding an operation that applies to the product as a whole, so
+	 * the first requirement that needs it adds it and later ones share it.
+	 *
+	 * @param constructedProduct Product whose operations are examined.
+	 * @param operationType      Type of operation to look for.
+	 *
+	 * @return {@code true} if the product has an operation of the given type.
+	 */
+	private static boolean hasOperation( @NotNull final ConstructedProduct constructedProduct, @NotNull final Class<?> operationType )
+	{
+		//noinspection SimplifyStreamApiCallChains
+		return constructedProduct.getOperations().stream().anyMatch( operationType::isInstance );
 	}
 
 	@Override
